The polling intro screen appears every time someone opens polling for an event, although its icon, description and button label are always the same. A person who has already gone through it has to press the create button again before reaching the screen where a poll is added.

Once someone has pressed the create button, opening polling for any event on that device should go straight to adding a poll, with the right event and settings. Leaving the intro without pressing the button should not count, so it appears again next time. First-time users should see the same intro as today.

The activity is an explanation followed by a hand-over. It fills in a drawable and two string resources, reads the event and its settings from the Intent, and waits for the button. Pressing the button calls AddPollActivity.start with those two objects and then finish(). Nothing on the screen depends on the event, because the icon, the button label and the description all come from fixed resources. The second visit therefore tells the user nothing that the first did not.

The cause is that onCreate always inflates the layout and keeps no memory of earlier visits. The button press is the only path to AddPollActivity in this class, and it leaves no trace behind. I need a small piece of state that outlives the activity and the process, plus a decision in onCreate before any view is set up. A private preferences file with one boolean is enough, and it needs nothing beyond the platform.

I considered putting the decision in the companion's start function, so that the intro activity would never be created on later visits. That function receives a plain Context, though, whereas the existing hand-over passes the activity itself to AddPollActivity.start, and I would have to check what that function accepts. Deciding in onCreate lets me reuse exactly the call that is already there. It also covers every way this activity can be launched. The cost is a short-lived activity instance, which I accept because it finishes before it inflates its layout.

The order inside onCreate has to change for this to work. The two extras are currently read after the toolbar is set up, but the shortcut needs them before any view exists, so the casts move to just after super.onCreate. A missing extra still makes the cast throw in onCreate, only somewhat earlier. The view work goes into its own function, showIntro, which runs only when the intro is really going to be seen. Launching the next screen and finishing goes into openAddPoll, so that the button and the shortcut cannot drift apart.

The flag is set in the click listener and not when the screen is displayed. Someone who opens polling, glances at the text and goes back has not moved on, and showing the intro again is the safer choice. Rotating the device while the intro is open also changes nothing, because the flag is still unset when onCreate runs again. Someone who presses the button and then abandons the poll does count as having done the intro, since they have chosen to continue past it.

Take a first visit with event A. Under the present lines the intro is shown, and pressing the button starts AddPollActivity with A and its settings. Under the new lines getBoolean returns its default of false, showIntro runs, and the press stores true before making the same start call. Now take a later visit with event B. Today the intro appears again and waits for another press. With the change the stored value is true, so openAddPoll starts AddPollActivity with B and B's settings, finish() is called, and onCreate returns without calling setContentView.

The flag holds no event identifier, because the description explains polling in general and not one event. This means that two people sharing a device also share the flag, which seems acceptable for a screen that only introduces a feature. I write it with apply(), which updates the in-memory value at once, so even an immediate second visit in the same process sees it. Reading the value may touch the disk the first time, but the file holds a single boolean.

Callers need no adjustment. The event options adapter calls start with a context, an event and its settings, and that signature stays as it is. What such a caller will notice is the intended difference: after the first press, the same call ends on the add-poll screen. Going back from there still skips the intro, because the activity finishes itself on both paths. The header comment describes only the button path, so it needs to mention the shortcut as well.

A test should start with empty preferences and check that the intro is displayed and that no further activity is launched. It should then press the button and check that AddPollActivity is launched and the intro is finishing. A second launch with a different event should finish at once and carry the second event, not the first. A last case should close the intro without pressing the button and confirm that the next launch shows it again.

@@ -3,11 +3,15 @@
  * and its settings arrive in the Intent built by start and are passed unchanged to AddPollActivity
  * when the button is pressed. The activity finishes itself after launching the next one, so going
  * back skips this intro screen.
+ *
+ * Pressing the button also records that the intro is done. From then on the activity opens
+ * AddPollActivity straight away, for any event, without showing the intro again.
  */
 package com.gartetro.app.eventoptions.addpoll
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both extras must be present, as written by start, because the cast targets are non-null
+        // and a missing extra makes the cast throw.
+        event = intent.getSerializableExtra(EVENT_KEY) as PBEvent
+        eventSettings = intent.getSerializableExtra(EVENT_SETTINGS_KEY) as PBEventSettings
+
+        if (isIntroDone()) {
+            openAddPoll()
+            return
+        }
+        showIntro()
+    }
+
+    /**
+     * Sets up the intro views. Only called while the intro has not been completed yet.
+     */
+    private fun showIntro() {
         setContentView(R.layout.activity_options_basic_create)
 
         toolbar = findViewById(R.id.default_toolbar)
@@ -46,20 +67,32 @@
         // bar.
         supportActionBar!!.setTitle("Polling")
 
-        // Both extras must be present, as written by start, because the cast targets are non-null
-        // and a missing extra makes the cast throw.
-        event = intent.getSerializableExtra(EVENT_KEY) as PBEvent
-        eventSettings = intent.getSerializableExtra(EVENT_SETTINGS_KEY) as PBEventSettings
-
         headerImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icn_polling))
         btnCreate.setText(getString(R.string.activity_create_poll_btn_create))
         textHeader.setText(getString(R.string.activity_create_poll_desc))
         textHeaderSub.visibility = View.GONE
 
         btnCreate.setOnClickListener(View.OnClickListener {
-            AddPollActivity.start(this, event, eventSettings)
-            finish()
+            markIntroDone()
+            openAddPoll()
         })
+    }
+
+    private fun openAddPoll() {
+        AddPollActivity.start(this, event, eventSettings)
+        finish()
+    }
+
+    private fun isIntroDone(): Boolean {
+        return introPreferences().getBoolean(INTRO_DONE_KEY, false)
+    }
+
+    private fun markIntroDone() {
+        introPreferences().edit().putBoolean(INTRO_DONE_KEY, true).apply()
+    }
+
+    private fun introPreferences(): SharedPreferences {
+        return getSharedPreferences(INTRO_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -69,6 +102,11 @@
     companion object {
         private const val EVENT_KEY = "EVENT"
         private const val EVENT_SETTINGS_KEY = "EVENT_SETTINGS"
+
+        // Stored on the device, not in the Intent. The flag covers all events.
+        private const val INTRO_PREFERENCES = "create_poll_intro"
+        private const val INTRO_DONE_KEY = "INTRO_DONE"
+
         @JvmStatic
         fun start(context: Context, event: PBEvent, eventSettings: PBEventSettings) {
             val it = Intent(context, CreatePollActivity::class.java)
